Loading a block from metadata can crash when that metadata does not match this block's orientation. `getStateFromMeta` passes whatever colour `DyeColor.fromMeta` returns straight into the default state. Two cases slip through: a meta value that names no colour of this orientation, and one that names a colour the property rejects. This can happen with stale or remapped values in saved chunks. The block should then load in its default state instead of failing on the property check or setting a null value. Valid metadata must keep producing exactly the same states as today.

Today `getStateFromMeta` is a single expression. It asks `DyeColor.fromMeta(this.getOrientation(), meta)` for a colour and passes the result directly to `withProperty(this.getProperty(), …)` on the default state. Nothing checks the colour first. That makes this method the one way in where metadata from outside the block, such as saved chunk data, becomes a block state. It has to cope with values the rest of the class never produces itself.

The property built in `getProperty` is created with a `TypeMatchPredicate(this)`. That predicate accepts a colour only when `color.getOrientation() == this.expectedType.getOrientation()`. So the set of allowed values is exactly the colours of this block's orientation. `withProperty` on a state container probably rejects values outside that set with an exception, and it will certainly do nothing sensible with a null.

Suppose `fromMeta` returns null for a meta it does not recognise. Or suppose it falls back to a colour of the other orientation, which the shared `DyeColor` enum could easily do. In either case the current line hands an illegal value to `withProperty`. I still have to check what `fromMeta` does with out-of-range input. Either way, one bad nibble in a saved chunk can currently break block loading for that position.

What I want is a plain fallback. If the decoded colour is null, or its orientation differs from `getOrientation()`, return `getDefaultState()`. The default state is already the right answer. The constructor sets it from `SECONDARY_DEFAULT` or `PRIMARY_DEFAULT` according to orientation, so it always holds a colour the property accepts. For every meta that decodes to a proper colour of this orientation, the result stays `getDefaultState().withProperty(getProperty(), color)`, the same as today.

I will put the validity test in a small protected helper, `isValidColor`. It holds the rule the predicate applies, that the orientation matches, plus a check that the value is non-null. I considered calling the predicate instance itself. But the predicate is built inside `getProperty`, and its interface is not something this file uses, so I would be guessing at a method name. Comparing `getOrientation()` directly uses only calls that already appear in this class and in `TypeMatchPredicate`. I also considered catching the exception from `withProperty`. That would hide other failures and depends on an exception type I cannot rely on, so an explicit check is cleaner.

Nothing else needs to change. `getMetaFromState` and `getMetaForState` read the value back from a state whose property already enforces the orientation. `getSubBlocks` iterates `DyeColor.valuesFor(this.getOrientation())`, which presumably yields only matching colours already. The lookup through `blockflower.getProperty()` and the `withValue` call elsewhere in the program are unaffected, because `getProperty` and the property's predicate stay as they are. The helper is new and protected, so no existing name changes.

Take a primary-orientation block and a meta for which `fromMeta` returns a primary colour C. Today the result is the default state with C, and afterwards it is still the default state with C. Now take a meta for which `fromMeta` yields null, or a secondary colour. Today `withProperty` receives that value and probably throws. Afterwards the helper returns false, and the method returns the default state holding `PRIMARY_DEFAULT`.

A test should round-trip every colour from `valuesFor` for each orientation through `getMetaFromState` and `getStateFromMeta` and get the same state back. It should also feed metas outside that set, for example every value from 0 to 15 not produced by any colour, and assert that the default state comes back without an exception.

@@ -72,10 +72,26 @@
     @Override
     public StateHolder getStateFromMeta(int meta)
     {
-        return this.getDefaultState().withProperty(this.getProperty(), DyeColor.fromMeta(this.getOrientation(), meta));
+        DyeColor color = DyeColor.fromMeta(this.getOrientation(), meta);
+
+        // Metadata that does not name a colour of this block's orientation (for example
+        // stale values left in saved chunk data) must not reach withProperty, which only
+        // accepts the values the property allows; fall back to the default state instead
+        if (!this.isValidColor(color))
+        {
+            return this.getDefaultState();
+        }
+
+        return this.getDefaultState().withProperty(this.getProperty(), color);
     }
 
     public abstract Orientation getOrientation();
+
+    // Same rule the property's predicate applies to its allowed values
+    protected boolean isValidColor(DyeColor color)
+    {
+        return color != null && color.getOrientation() == this.getOrientation();
+    }
 
     public PropertyEnum getProperty()
     {
